When the category list arrives, the screen always opens on the first top-level category, even if none of its children passes hasCountedChild. The second-level menu then falls back to listing every child of that category, none of them counted, while a later category with real content stays hidden until the user taps it. The screen should instead open on the first top-level category that has at least one counted child. When no category has one, it should keep today's behaviour of opening on the first category.

On a non-empty reply, the callback parses the list into activity.cataList and calls updateNextLevel. It restores the intro text and the stored id, then either refreshes by id or loads the selected info. After that it always marks position 0 in firstLevelAdapter and takes activity.cataList.get(0).getNextLevel() as the second-level list. If that list is null it becomes activity.emptyList. It is then filtered down to the children for which activity.hasCountedChild returns true. If the filter leaves nothing, the unfiltered list is kept.

That fallback is what makes the fixed index awkward. If the first category has children but none are counted, the user does not see an empty menu. They see every child of a category that has nothing counted in it, which looks like content but is the least useful place to land. A second or third category might have counted children, but the fixed 0 means it is never chosen on open.

I want the starting position to be the first index whose children include at least one entry passing hasCountedChild, with 0 as the fallback. I put this in a small private method in the callback that walks activity.cataList in order. It skips categories whose getNextLevel() is null. It returns the first index where some child passes the check, and 0 if the walk finds none. The selection call and the second-level lookup both use that one index, so the highlighted first-level item and the second-level contents always agree.

I considered choosing the start category from the stored init_current_id instead, that is, the top-level category that contains the restored entry. That would need each bean's identifier, and nothing in this callback reads it today. I would have to guess at the bean's accessors, so that stays out of this change. I also considered keeping the fixed 0 and only changing the fallback when nothing is counted. That would still show an empty or unhelpful menu when a better category exists, so it does not meet the need.

The filtering loop and the fallback that keeps all children stay exactly as they are. They now run on the chosen category's children. The comment above the lookup says the second level comes from "the first category's children", so it has to be reworded to say the chosen category. The file's header comment likewise says the first top-level category is selected, and needs the same correction. The null-to-emptyList substitution still applies to the chosen category, so the loop's lack of a null check remains valid.

For edge cases, an empty cataList never reaches this code because the size check guards it. A list where every category has null children returns 0, giving the same emptyList result as today. A list where no child is counted anywhere also returns 0. The menu then shows all children of the first category, identical to current behaviour. hasCountedChild is already called from this callback, so calling it a little earlier from the helper uses it no differently. It probably reads only activity state that is already in place at this point, but that still has to be checked.

Take a reply with two categories. A has children a1 and a2, neither counted. B has child b1, which is counted. Today position 0 is selected, the filter keeps nothing, and the menu falls back to a1 and a2. With the new lines the helper returns 1, B is highlighted, and the menu shows b1. In a second example A has a1 counted and B has b1 counted. The helper returns 0 on the first category, and the result is the same as today.

refreshCataById, loadCurrentReply and loadSelectedInfo are called before the selection. None of them takes the position as an argument, so they behave as before. The constructor and the single existing caller, which passes the activity, are untouched. I also leave the toast and the onError logging alone.

A test should feed a parsed list whose first category has only uncounted children and a later one with a counted child. It should assert that the selected position and the adapter data come from the later category. A second case should have nothing counted anywhere and assert position 0 with all children shown. A third should have a null child list on the first category and a counted child on the second, and assert that the second is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the category list reply for CognitiveEnlightenActivity by parsing it into the activity's
  * cataList. It restores the saved intro text and current id from UserPrefs, selects the first
- * top-level category and fills the second-level adapter. A stored id drives refreshCataById and
+ * top-level category that has a child passing hasCountedChild (the very first category when none
+ * has one) and fills the second-level adapter. A stored id drives refreshCataById and
  * loadCurrentReply; without one, loadSelectedInfo runs instead. A null or empty list only shows a
  * toast.
  */
@@ -39,10 +40,13 @@
 			} else {
 				activity.loadSelectedInfo(true);
 			}
-			activity.firstLevelAdapter.setSelectedPosition(activity.cataList, 0);
-			// The second level comes from the first category's children; a null child list falls
+			// Open on the first category that has something counted, so the menu does not start
+			// on a category whose children would all be shown only through the fallback below.
+			int startPosition = findStartPosition();
+			activity.firstLevelAdapter.setSelectedPosition(activity.cataList, startPosition);
+			// The second level comes from the chosen category's children; a null child list falls
 			// back to the activity's emptyList, so the loop below needs no null check.
-			activity.typeList = activity.cataList.get(0).getNextLevel();
+			activity.typeList = activity.cataList.get(startPosition).getNextLevel();
 			if (activity.typeList == null) {
 				activity.typeList = activity.emptyList;
 			}
@@ -67,6 +71,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the first top-level category in activity.cataList that has at least
+	 * one child passing hasCountedChild. Categories without a child list are skipped. When no
+	 * category qualifies, 0 is returned so the first category is selected as before.
+	 */
+	private int findStartPosition() {
+		for (int i = 0; i < activity.cataList.size(); i++) {
+			if (activity.cataList.get(i).getNextLevel() == null) {
+				continue;
+			}
+			for (InitiationCataBean cb : activity.cataList.get(i).getNextLevel()) {
+				if (activity.hasCountedChild(cb)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
     public void onError(String error) {
 		LogUtils.error(CognitiveEnlightenActivity.TAG, "请求失败");
